The condition dialog does more work than it needs to whenever the route lists are edited. Adding a route that is already in the set, or deleting a row whose name is not in the rule's set, still rebuilds the whole list model and reinstalls the list's UI delegate, even though nothing changed. The two route lists are also filled only after they are attached to their lists. The dialog should refresh a list only when its route set really changed, and fill each model before the list starts observing it. What users see must stay exactly the same.

Right now the dialog keeps each route list in step with its set through two private methods, doAdd and doDel. Both change the rule's Set directly, then call update on the StringListModel with the whole set, then call updateUI on the JList. Every add or delete that reaches a set operation ends in a full rebuild of the model and a call to updateUI, whatever the set operation did.

Two standard calls already tell us whether anything changed, and the code ignores both. Set.add returns false when the element is already present, and Set.remove returns false when it was not there. The comment on doAdd even says that adding a route that is already there changes nothing, yet the code goes on to rebuild anyway. Of the two steps, updateUI is probably the costly one: it reinstalls the list's look-and-feel delegate, which drops cached cell sizes and lays the list out again from scratch. Doing that for a no-op is wasted work each time a user picks a duplicate route.

The fix I prefer is to use those boolean results as guards. In doAdd the condition becomes toAdd != null && list.add(toAdd). In doDel it becomes toDel != null && list.remove(toDel). When the guard holds, a single private helper, refresh, rebuilds the model from the set and calls updateUI once. Both methods used to repeat the same cast-update-updateUI pair, so the helper also removes that duplication and gives one place to state that it should only run after a real change.

I thought about going further and dropping updateUI in favour of repaint or revalidate. That is not safe from here. StringListModel comes from elsewhere, and I cannot count on update firing contents-changed events. If it does not, the list's UI would keep stale cell sizes, and updateUI is probably why the original code refreshes this way. Keeping updateUI but calling it only when the set changed gives the gain with no risk to what is shown. Replacing StringListModel with an incremental model such as DefaultListModel would also change how entries are ordered, since update probably follows the set's order or sorts it. That would be a visible difference, so I am not doing it.

The constructor has a smaller version of the same issue. It creates each model, attaches it with setModel, and only then calls update with the rule's set. If update fires list data events, the attached JList and its UI react to that initial fill even though the dialog is not showing yet. Calling update first and setModel second hands the list a model that is already full. setModel itself notifies the list of the new model, so the result on screen is the same. The two lists get the same swap.

Edge cases. A null route from AddRouteDialogCompanion still short-circuits before the set is touched, as before. A selected index below zero still returns early in doDel. A null element from the model still skips removal. The only different path is when remove returns false, meaning the model shows a name the set does not hold. Before, that case still rebuilt the model and so quietly brought it back in step with the set. Now the list is left as it is. While this modal dialog is open, only these two methods change the sets, and each rebuilds after a change, so the model and the set should never drift apart. I accept that difference, and the new comment in doDel says rebuilding happens only when the name was found.

Two examples. Suppose the true-set holds "a" and "b" and the user adds "a" again. Today set.add returns false, update rebuilds a model of "a" and "b", and updateUI reinstalls the delegate. Afterwards the list shows "a" and "b". With the guard, add returns false, the set and model are not touched, no delegate is reinstalled, and the list still shows "a" and "b". Now suppose the user selects "b" and deletes it. In both versions remove returns true, the model is rebuilt to "a" alone, and updateUI runs once.

Comments have to follow the code. The class header says the buttons change the sets directly and then rebuild the model. It should now say the rebuild happens only when the set changed. The doAdd javadoc should say a duplicate leaves the model and list alone. The inline comment in doDel should say the rebuild depends on the name being found. The new helper gets a short javadoc explaining why callers invoke it only after a real change.

Nothing a caller sees changes. The constructor signature stays, it still calls run(), and the public doXxx methods bound by name through addBinding keep their names and signatures. The reflective bindings by string therefore still resolve. doClose is untouched, so the condition is still trimmed and written back only on Close. The one caller, which constructs the dialog with the frame and rule, compiles and behaves as it does now.

A test should pin down these behaviours. First, adding a route already in the set leaves the model's size and contents as they were and calls no rebuild, for example through a spy on StringListModel.update. Second, adding a new route grows both the set and the model by one. Third, deleting a selected route removes it from both. Fourth, with nothing selected, delete does nothing. Fifth, after construction both models hold exactly the rule's initial sets.

@@ -1,8 +1,8 @@
 /*
  * Edits a RoutingRule in place: its condition text and two route sets, one for a true result and
- * one for a false result. The add and delete buttons change the rule's sets directly and then
- * rebuild the matching list model. New routes come from AddRouteDialogCompanion. The condition is
- * written back only when Close is pressed.
+ * one for a false result. The add and delete buttons change the rule's sets directly and rebuild
+ * the matching list model only when the set actually changed. New routes come from
+ * AddRouteDialogCompanion. The condition is written back only when Close is pressed.
  */
 package eu.belbetra.tools.flow.gui;
 
@@ -35,13 +35,14 @@
     // A null condition shows as an empty field.
     gui.tfCondition.setText(ifNull(rr.getCondition()));
 
+    // Each model is filled before it is attached, so the list does not react to the initial fill.
     lmIfTrue = new StringListModel();
+    lmIfTrue.update(rr.getIfTrue());
     gui.jlsIfTrue.setModel(lmIfTrue);
-    lmIfTrue.update(rr.getIfTrue());
 
     lmIfFalse = new StringListModel();
+    lmIfFalse.update(rr.getIfFalse());
     gui.jlsIfFalse.setModel(lmIfFalse);
-    lmIfFalse.update(rr.getIfFalse());
 
     addBinding(gui.btAddIfTrue, EventType.ACTION_PERFORMED, "doAddIfTrue");
     addBinding(gui.btAddIfFalse, EventType.ACTION_PERFORMED, "doAddIfFalse");
@@ -65,15 +66,13 @@
   }
 
   /**
-   * The routes are a Set, so adding a route that is already there changes nothing. The model is
-   * rebuilt from the set each time.
+   * The routes are a Set, so adding a route that is already there changes nothing; in that case
+   * the model and the list are left alone. Otherwise the model is rebuilt from the set.
    */
   private void doAdd(Set<String> list, JList<String> jlist) {
     String toAdd = new AddRouteDialogCompanion(this.parent).getRoute();
-    if(toAdd != null) {
-      list.add(toAdd);
-      ((StringListModel)jlist.getModel()).update(list);
-      jlist.updateUI();
+    if(toAdd != null && list.add(toAdd)) {
+      refresh(list, jlist);
     }
   }
 
@@ -90,13 +89,20 @@
     // -1 means no row is selected.
     if(sel < 0) return;
     String toDel = jlist.getModel().getElementAt(sel);
-    if(toDel != null) {
-      // Removal goes by route name from the rule's set; the list is then rebuilt from what
-      // remains.
-      list.remove(toDel);
-      ((StringListModel)jlist.getModel()).update(list);
-      jlist.updateUI();
+    // Removal goes by route name from the rule's set; the list is rebuilt from what remains only
+    // when the name was actually found there.
+    if(toDel != null && list.remove(toDel)) {
+      refresh(list, jlist);
     }
+  }
+
+  /**
+   * Rebuilds the list model from the set and refreshes the list once. Callers invoke this only
+   * after the set has changed, since updateUI reinstalls the list's UI delegate.
+   */
+  private void refresh(Set<String> list, JList<String> jlist) {
+    ((StringListModel)jlist.getModel()).update(list);
+    jlist.updateUI();
   }
 
   public void doClose() {
